The question list marks each answered question with a checked box, but its title row says nothing about overall progress. On a long list the user has to scroll through every row to learn whether anything is still open. The title row should end with the number of answered questions and the total, for example "Survey (2/5)", and the figures should always agree with the check marks below it. Messages of master type "7", for which no answers are loaded when they open, should keep their plain title. Check marks must otherwise appear exactly as today.

The widget already knows which questions are answered, but it only spends that knowledge row by row. Each row shows a disabled, checked box when the question's id is in `selectedIds` or `checkedIds`, and an invisible box otherwise. The title row is set from `tmp` alone, so nothing at the top tells the user how far along they are. With a handful of questions that hardly matters. With more than fit on a screen, the only way to find out is to scroll and count boxes.

The data needed for a summary is in place by the time the title is built. For every master type except "7", `onMessage` loads both sets of check marks before rendering. The cause of the gap is simply that the answered test lives inline in the row code, where the title cannot reach it. I want to lift that test into one method, `isAnswered`, and let both the rows and the title ask it. If I wrote a second version of the condition for the title, the two could drift apart, and a title that disagrees with the boxes is worse than no figure at all.

The tempting shortcut is to add the sizes of the two lists. That is wrong for two reasons. The lists come from different sources, so one question can appear in both. And `selectedIds` gains the returned id with each 3013 result, so answering the same question twice puts it there twice. I therefore walk the questions and ask about each one, which counts a question once however many times its id is stored.

Take questions q1 to q5 under the title "Survey", with `checkedIds` holding q1 and q2 and `selectedIds` holding q2 twice. Today the title reads "Survey", and the rows for q1 and q2 have checked boxes. Adding the list sizes would give four, which is plainly false. Counting by question gives two answered out of five, so the title becomes "Survey (2/5)" while the same two rows stay checked.

The total has to match what the user sees. Rendering adds one row per non-null question, so null entries must not be counted either. For a list of q1, null and q3 with only q1 answered, the title reads "Survey (1/2)", which fits the two rows below it. If every entry were null there would be no rows, and "(0/0)" would be noise, so in that case I return the title untouched.

Master type "7" needs care. `onMessage` skips loading the answers for it, so a figure there would start at zero whatever the user has done. Zero answered reads as a statement of fact, and here it would be only a lack of data. Leaving the title plain is the honest choice, so a type "7" message titled "Survey" still reads "Survey".

There is a wrinkle in that case: a content change makes `handleMessage` reload `checkedIds`, apparently without regard to the type, so a type "7" list can gain check marks later. I could show progress from that moment on, but then the title would change shape depending on whether a refresh has happened. Keeping it plain throughout is easier to explain, and the boxes themselves behave as they do now.

Because the same exception now governs two things, whether answers are loaded in `onMessage` and whether the title counts them, I would put it in a small `tracksAnswers` method and use it in both. The condition in `onMessage` keeps its exact meaning, including for a null master type, which counts as not "7" both before and after. If another type is ever exempted, the loading and the title move together.

Keeping the figure fresh should need no extra plumbing. Rendering removes every view and builds the title row anew, and the class already renders again after a content change and after a 3013 result. Since the figure is computed while the title is set, it follows whatever the lists hold at that point. I prefer this to storing a count in a field, which would have to be reset whenever either list is cleared or refilled. The cost is a second pass of `contains` calls over short lists, which is negligible next to inflating a row per question.

For the wording I use only digits, a slash and parentheses after the existing title. A proper phrase such as "answered" would need a translated string resource, and a compact ratio carries the meaning without one. The suffix goes on after the fallback for an empty title, so a message without a title shows the default text followed by the figure. One thing to check on a device is a very long title: the row has a fixed height taken from `warn_height`, and if the layout truncates the text, the ratio at the end is the first part to go. That depends on the title layout and deserves a look, but it does not change the approach.

Nothing outside the class should need attention. `QuestionClickListener` receives the widget itself in its constructor, and that type and its existing fields remain as they are. The new methods are private. What does need updating is the documentation: the class comment, the notes on the two id lists and the rendering comment should say that the lists now drive the title as well. The note on `selectedIds` should also warn that it may hold repeats, so nobody later simplifies the count to a size.

A test should pin down the agreement between title and rows more than the arithmetic. The useful cases are an id present in both lists, an id repeated in `selectedIds`, a null entry in the questions, and both id lists null, which should give a count of zero and no checked box. Beyond those, a type "7" message must keep its bare title even when `checkedIds` is filled, and a 3013 result for an open question should raise the answered figure by one, while a second result for the same question should leave it alone.

@@ -6,7 +6,8 @@
  * comma-joined question ids, then renders. A RefreshObserver registered in loadView posts message
  * 0 on content changes. handleMessage then reloads checkedIds, re-renders and sends event 1018. A
  * 3013 result marks the returned id as selected, saves the answer and re-renders. release
- * unregisters the observer and drops the lists.
+ * unregisters the observer and drops the lists. Unless the master type is "7", the title row ends
+ * with the number of answered questions and the total, for example "Survey (2/5)".
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -60,7 +61,7 @@
 	private List<String> questionIds;
 	/**
 	 * Ids from AppMessage.queryCheckedIds; a question in this list or in selectedIds gets a check
-	 * mark.
+	 * mark and counts as answered in the title row.
 	 */
 	private List<String> checkedIds;
 	private LinearLayout container;
@@ -72,7 +73,8 @@
     private String questionState;
     
     /**
-     * Ids found through BusinessText.findRefIds, plus ids returned in 3013 results.
+     * Ids found through BusinessText.findRefIds, plus ids returned in 3013 results. An id can be
+     * in here more than once, so its size is not the number of answered questions.
      */
     private List<String> selectedIds;
     
@@ -121,7 +123,59 @@
 	}
 	
 	/**
-	 * Removes every view, adds the title row, then adds one row per non-null question.
+	 * False for master type "7", the one type whose answers onMessage does not load; its title
+	 * shows no progress, since a count could wrongly read as nothing answered.
+	 */
+	private static boolean tracksAnswers(String masterType) {
+		return !"7".equals(masterType);
+	}
+	
+	/**
+	 * True when the question is in either id list; both the check marks and the title row use
+	 * this, so they always agree.
+	 */
+	private boolean isAnswered(String questionId) {
+		return (selectedIds != null && selectedIds.contains(questionId))
+				|| (checkedIds != null && checkedIds.contains(questionId));
+	}
+	
+	/**
+	 * Returns the title followed by the answered and total counts, for example "Survey (2/5)", or
+	 * the title alone when there is nothing to count.
+	 */
+	private String appendProgress(String title, List<MqttMessage> questions, String masterType) {
+		if (!tracksAnswers(masterType)) {
+			return title;
+		}
+		
+		int total = 0;
+		int answered = 0;
+		
+		// Goes through the questions rather than the id lists, which can overlap and hold
+		// repeated ids.
+		for (MqttMessage message : questions) {
+			// Null entries get no row, so they are not counted either.
+			if (message == null) {
+				continue;
+			}
+			
+			total++;
+			
+			if (isAnswered(message.getId())) {
+				answered++;
+			}
+		}
+		
+		if (total == 0) {
+			return title;
+		}
+		
+		return title + " (" + answered + "/" + total + ")";
+	}
+	
+	/**
+	 * Removes every view, adds the title row with the current progress, then adds one row per
+	 * non-null question.
 	 */
 	private void renderQuestions(List<MqttMessage> questions, String msgId, String state) {
 		if (container != null) {
@@ -148,7 +202,8 @@
 					tmp = context.getString(R.string.widget_question);
 				}
 				
-				title.setText(tmp == null ? "" : tmp);
+				// Counted on every render, so the figures follow refreshes and new answers.
+				title.setText(appendProgress(tmp == null ? "" : tmp, questions, msgId));
 				
 				// Built once, with height from warn_height and a left margin from
 				// question_title_padding_left, and reused on each render.
@@ -180,8 +235,7 @@
 					
 					// INVISIBLE rather than GONE keeps the box's space, so unchecked rows stay
 					// aligned.
-					if ((selectedIds != null && selectedIds.contains(questionId))
-							|| (checkedIds != null && checkedIds.contains(questionId))) {
+					if (isAnswered(questionId)) {
 						check.setVisibility(View.VISIBLE);
 						check.setChecked(true);
 						check.setEnabled(false);
@@ -406,7 +460,7 @@
 			
 			// Except for master type "7", loads both sets of check marks and saves the joined
 			// question ids under the current message id.
-			if (!"7".equals(msgId)) {
+			if (tracksAnswers(msgId)) {
 				loadCheckedIds();
 				
 		        Context con = getWidgetContext().getContext();
